InputActionAdapter decides between the action layout and the provider layout in two unconnected places, once when it reports an entry's view type and again when it creates the holder. The second check treats every view type other than the action one as a provider, so a kind of entry added later could silently show the wrong layout. Make the set of entry kinds explicit, so that a kind without a layout is caught at compile time. Creating a holder for an unknown view type should throw an IllegalArgumentException that states the value. Existing entries, view type values and callers must be unaffected.

The adapter makes one decision twice. getItemViewType asks the entry whether it hasIntegrationAction and returns ACTION_ITEM_TYPE or PROVIDER_ITEM_TYPE. onCreateViewHolder then receives an integer and compares it with ACTION_ITEM_TYPE alone, and anything that does not match goes to createProviderRenderer. The two expressions agree today only because there are exactly two kinds of entry and both places happen to assume that.

The weak point is that second else branch. It does not mean "this is a provider"; it means "this is not an action". If someone adds a third kind, they need a new constant, a new branch in getItemViewType and a new branch in onCreateViewHolder. Forgetting the last one still compiles, and the new entries are then drawn with the provider layout. The mistake shows up as odd rows on screen, far from the line that causes it.

I want the kinds to exist as a type, so I introduce a private enum, ItemKind, with ACTION and PROVIDER, each carrying its view type. It offers two lookups: one from an entry, which holds the hasIntegrationAction question, and one from a view type. getItemViewType becomes the first lookup followed by viewType, and onCreateViewHolder becomes a when over the second lookup. Because that when is the value the function returns, the compiler requires a branch for every ItemKind, and a kind with no renderer no longer builds.

A smaller option is a when directly on the integer, with branches for the two constants and an else that throws. That would fix the silent fallback, but a forgotten branch would surface only at run time, when the first such entry appears. A larger option is to let each enum constant build its own renderer. I decide against it because the creation functions need integrationUi and the shared presenterLifeCycleBinder, which belong to the adapter instance and would have to be passed through. Keeping createActionRenderer and createProviderRenderer as the targets of the branches also leaves presenter registration alone.

For real entries nothing moves. An entry with an integration action gives 1 under the present lines, and 1 == ACTION_ITEM_TYPE leads to createActionRenderer. Under the new lines fromItem gives ACTION, whose viewType is 1, and fromViewType(1) finds ACTION again, so the same function runs. An entry with only a provider, or with neither, gives 2 and reaches createProviderRenderer both before and after. The comment above getItemViewType therefore stays true.

The difference appears with a value such as 3. At present 3 == ACTION_ITEM_TYPE is false, so a provider holder comes back without complaint. With the new lookup no ItemKind has viewType 3, and fromViewType throws IllegalArgumentException with the text "Unknown item view type: 3". RecyclerView asks for holders using the types that getItemViewType reports, so the exception should not be reachable in normal use. It is a guard for a programming error, and failing there beats drawing the wrong row.

ACTION_ITEM_TYPE and PROVIDER_ITEM_TYPE are public in the companion object, so I keep both with their names and values, and the enum takes its numbers from them rather than repeating 1 and 2. The enum itself stays private, since other code has no need for it. ConversationFragment constructs the adapter with itself as the only argument and later calls onDestroy, and neither of those is touched. The comment at the top of the file describes how a layout is picked, so it should also mention ItemKind and the rejected view types.

A test should pin the view type of an entry with an action at 1, and that of an entry with only a provider and an entry with neither at 2. It should also check that creating a holder for type 1 gives an IntegrationActionRenderer and for type 2 an IntegrationProviderRenderer. The last case is a type outside the enum, such as 3, which must throw and must name 3 in its message. The lookup runs before either creation function is called, so that case inflates no layout and registers no presenter.

@@ -3,7 +3,8 @@
  * hold an integration action get the action layout, and all others get the provider layout. Each
  * renderer's presenter is added to one shared PresenterLifeCycleBinder when the holder is created.
  * onDestroy terminates that binder, so the owner must call it when the list goes away. Binding
- * passes the entry at that position to the holder's initialise.
+ * passes the entry at that position to the holder's initialise. ItemKind names the kinds of entry and
+ * their view types; creating a holder for any other view type throws IllegalArgumentException.
  */
 package com.oblera.domain.messaging.ui.integration
 
@@ -32,13 +33,17 @@
      * An entry with an action gives 1. An entry with only a provider, or with neither, gives 2.
      */
     override fun getItemViewType(position: Int) =
-            if (get(position).hasIntegrationAction()) ACTION_ITEM_TYPE else PROVIDER_ITEM_TYPE
+            ItemKind.fromItem(get(position)).viewType
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): RendererViewHolder<InputActionItem> =
-            if (viewType == ACTION_ITEM_TYPE) createActionRenderer(parent) else createProviderRenderer(parent)
+            // No else branch, so that a new ItemKind does not compile until it has a renderer here.
+            when (ItemKind.fromViewType(viewType)) {
+                ItemKind.ACTION -> createActionRenderer(parent)
+                ItemKind.PROVIDER -> createProviderRenderer(parent)
+            }
 
     private fun createProviderRenderer(parent: ViewGroup): RendererViewHolder<InputActionItem> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,6 +71,30 @@
         presenterLifeCycleBinder.terminate()
     }
 
+    /**
+     * The kinds of entry this adapter can show, each with the view type that stands for it.
+     */
+    private enum class ItemKind(val viewType: Int) {
+        ACTION(ACTION_ITEM_TYPE),
+        PROVIDER(PROVIDER_ITEM_TYPE);
+
+        companion object {
+            /**
+             * An entry without an action counts as a provider, even if it holds no provider.
+             */
+            fun fromItem(item: InputActionItem): ItemKind =
+                    if (item.hasIntegrationAction()) ACTION else PROVIDER
+
+            /**
+             * Finds the kind for a view type that fromItem led to. Any other value is a
+             * programming error and is rejected instead of being shown with the wrong layout.
+             */
+            fun fromViewType(viewType: Int): ItemKind =
+                    values().firstOrNull { it.viewType == viewType }
+                            ?: throw IllegalArgumentException("Unknown item view type: $viewType")
+        }
+    }
+
     companion object {
         val ACTION_ITEM_TYPE = 1
         val PROVIDER_ITEM_TYPE = 2
